The API only accepts tokens, but a POST to /logout is still intercepted by the framework's default sign-out handling. Any caller, with or without a token, gets a redirect to a login page that does not exist instead of a normal API response. That path should behave like every other authenticated exchange.

The chain turns off CSRF, the form login and HTTP Basic, so callers can authenticate only through the token that SecurityContextRepository reads. It leaves the logout spec at its default, though. In WebFlux, ServerHttpSecurity enables logout unless told otherwise. That installs a filter that matches POST /logout before authorization runs, clears the context through its own session-based handler and answers with a redirect to "/login?logout". This API has no login page, and the comment promises a bare 401 with no redirect, so the redirect contradicts the design. It also means the application can never serve its own handler for POST at that path.

The fix is to switch logout off in the same way as the other browser-oriented specs, with ServerHttpSecurity.LogoutSpec::disable. Keeping the filter and only swapping in a status-code success handler would still leave a sign-out that does nothing useful for a stateless token caller. It would also keep the path shadowed and bypass the "every exchange authenticated" rule, so disabling it is both simpler and consistent with the surrounding calls. No new import is needed, because ServerHttpSecurity is already imported.

Two examples. A POST /logout with no token today gets a 302 to /login?logout. With logout disabled it reaches the authorization rule, and the entry point answers with 401. A POST /logout carrying a valid token today also gets the 302. Afterwards it passes authentication and goes to whatever the application routes there, probably a 404 if nothing does. Other paths and preflight OPTIONS handling are unaffected.

The inline comment lists what is turned off, so it has to name the logout filter too and explain what /logout now means. The header comment should say that there is no server-side login or logout, so that nobody expects a sign-out endpoint from the security layer. A test should pin that an unauthenticated POST /logout returns 401 with no Location header, and that an authenticated one is not redirected.

@@ -1,7 +1,8 @@
 /*
  * Token security for the API: every endpoint needs an authenticated caller, whose token
- * SecurityContextRepository reads and AuthenticationManager checks. CORS comes from
- * ApplicationConfiguration.
+ * SecurityContextRepository reads and AuthenticationManager checks. There is no server-side
+ * login or logout endpoint; a caller ends its session by no longer sending the token. CORS
+ * comes from ApplicationConfiguration.
  */
 package com.fs.ps.app.config;
 
@@ -41,14 +42,17 @@
         corsConfiguration.setAllowedHeaders(Arrays.asList(applicationConfiguration.getCorsAllowedHeaders()));
         UrlBasedCorsConfigurationSource corsConfigurationSource = new UrlBasedCorsConfigurationSource();
         corsConfigurationSource.registerCorsConfiguration("/**", corsConfiguration);
-        // With CSRF, the login form and HTTP Basic turned off, callers authenticate only through
-        // the token that SecurityContextRepository reads. A caller without a valid token gets a
-        // bare 401, with no redirect or challenge header. Preflight OPTIONS requests are answered
-        // by the CORS filter before the rule that every exchange be authenticated applies.
+        // With CSRF, the login form, HTTP Basic and the logout filter turned off, callers
+        // authenticate only through the token that SecurityContextRepository reads, and
+        // POST /logout is an ordinary authenticated exchange rather than a redirect to a login
+        // page that does not exist. A caller without a valid token gets a bare 401, with no
+        // redirect or challenge header. Preflight OPTIONS requests are answered by the CORS
+        // filter before the rule that every exchange be authenticated applies.
         return http
                 .csrf(ServerHttpSecurity.CsrfSpec::disable)
                 .formLogin(ServerHttpSecurity.FormLoginSpec::disable)
                 .httpBasic(ServerHttpSecurity.HttpBasicSpec::disable)
+                .logout(ServerHttpSecurity.LogoutSpec::disable)
                 .cors(cors -> cors.configurationSource(corsConfigurationSource))
                 .authenticationManager(authenticationManager)
                 .securityContextRepository(securityContextRepository)
